The count badge on a recommended home button changes with no visual cue at all. When the count goes up, the number just swaps in place, so a new item is easy to miss. When it drops to zero, the badge disappears at once. I want a short pop whenever a shown count rises, and a brief fade-out when a shown count falls to zero. The first count after a button is bound must appear without animation, so that opening a page does not flash every badge. Leaving the screen must never leave a badge half scaled or half faded.

Today setIconNumber is a pure state setter. A positive count becomes either the number itself or "999+" for anything from 1000 up, and the badge is made VISIBLE. Zero or a negative count writes "0" and makes the badge INVISIBLE. The method keeps no memory of the previous value, so it cannot tell a rise from a repeat or from a first display. That missing memory is the real gap. Any animation has to know what the badge showed last, and the view does not keep that anywhere.

So I will keep a field, shownNumber, that holds the last count passed in, clamped at zero. It starts at -1, which means nothing has been shown since the last bind. A rise is then simply num > previous with previous >= 0. A fade applies only when previous > 0 and the new count is zero or less. Any value at -1 is treated as a first display and gets no animation. This fits the adapter: it calls bind and then setIconNumber right away for each button, so that first call should stay silent.

bind needs to start a new badge history when it receives a different record. Otherwise a view that is reused for another button would pop because its count happens to be higher than the old button's count. I compare the incoming record with the stored one by reference. If they differ, I settle any running animation and set shownNumber back to -1 before storing the new record. Rebinding the same record, for example after a refresh, keeps the history, so a higher count still pops.

For the animation I use the view's own ViewPropertyAnimator, with no extra library. The file already relies only on the platform plus Glide, and the badge is a single TextView, so an ObjectAnimator set or an XML animation resource would be heavier than needed. The pop sets the scale to 0.6 and animates it to 1 over 300 ms with an OvershootInterpolator, so the badge swells a little past full size and settles. The fade animates alpha to 0 over 200 ms with an AccelerateInterpolator. Its end action then does what the zero branch does today: it makes the badge INVISIBLE and sets the text to "0". It also restores alpha to 1 so the next show starts clean. The three numbers sit in named constants next to the fields.

The interpolator on a ViewPropertyAnimator persists between uses on the same view. For that reason both helpers set their own interpolator and never rely on the previous one. The end action, by contrast, belongs to one run and does not fire when the run is cancelled. That behaviour is what I want when a new count arrives in the middle of a fade. It also means a cancel must always be followed by putting the badge into its correct resting state.

That job goes to one helper, settleBadge. It cancels any animation and resets alpha and both scales to 1. If shownNumber is zero or less, it also writes "0" and hides the badge, which is the state an interrupted fade would have reached. setIconNumber calls it first, before shownNumber is updated, so every call starts from a stable badge. bind calls it when the record changes. An onDetachedFromWindow override calls it too, so a page destroyed in the middle of an animation does not leave a shrunken or translucent badge on a view that might be attached again.

Take the sequence 3 then 5. Under the present lines the text changes from "3" to "5" instantly. Under the new lines, the 3 arrives with previous at -1, so it shows plainly. The 5 then sees previous 3 and pops from 0.6 to full size. A count of 0 arriving right after bind is hidden immediately, exactly as today.

Now take 5 then 0. Today the text becomes "0" and the badge disappears in the same frame. With the new lines the badge keeps showing "5" while it fades over 200 ms, and only then becomes INVISIBLE with text "0". I deliberately keep the old number during the fade, because a "0" that fades out would look odd. Any caller that reads the badge text just after passing zero would see "5" for that short time. The only caller I know of sets the count and never reads it back, so this is probably harmless.

Some edge cases need care. Going from 0 to 3 counts as a rise, so the badge pops in as it appears, which is the most useful moment for the cue. Going from 1200 to 1500 also pops even though the text stays "999+". I accept that, because the count really did grow and the badge exists to signal new items. A repeated equal count does nothing visible. A negative count is clamped to 0 in shownNumber, so a later positive count is still treated as a rise from nothing. If a zero arrives while a fade is already running, previous is already 0. settleBadge cancels the fade and hides the badge at once, so the end state matches the animated path.

Callers see no signature change. bind, setCallBack, setIconNumber and the listener interface stay exactly as they are, and the click path is untouched. The doc comment on setIconNumber currently says that zero resets the text and hides the badge. That is still true, but only once the fade finishes, so I will extend the comment to describe the pop, the fade and the silent first count. The class header will also mention that the badge animates.

Two imports are needed, OvershootInterpolator and AccelerateInterpolator, both from android.view.animation. They sort after android.view.View in the existing import block. withEndAction is available on every API level this app could plausibly target, so no version check is needed.

A test should pin down the following. The first count after a bind leaves the scale at 1 and starts no animation. A rise starts from scale 0.6. A rise after rebinding a different record does not pop. Zero from a shown count keeps the old text until the fade ends and then leaves the badge INVISIBLE with "0" and alpha 1. A positive count during a fade leaves the badge fully visible at alpha 1. Detaching in the middle of a fade leaves the badge hidden rather than stuck part-way.

@@ -2,8 +2,9 @@
  * Shows one recommended home-screen button as an icon with an optional count badge, and passes
  * taps on it to a listener. A caller gives each instance a record and its position through bind,
  * which picks the image source and hides the view when the record is null. setIconNumber updates
- * the badge, and setCallBack sets who receives clicks. Clicks carry the record and position from
- * the last bind.
+ * the badge, popping it when a shown count rises and fading it out when a shown count drops to
+ * zero, and setCallBack sets who receives clicks. Clicks carry the record and position from the
+ * last bind.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     private int position;
 
     private OnButtonClickListener callBack;
+
+    private static final long BADGE_POP_DURATION = 300L;
+
+    private static final long BADGE_HIDE_DURATION = 200L;
+
+    private static final float BADGE_POP_START_SCALE = 0.6f;
+
+    /**
+     * The count last given to setIconNumber, clamped at 0, or -1 before the first count after a
+     * bind of a different record, so that first count is shown without animation.
+     */
+    private int shownNumber = -1;
 
     /**
      * Only clicks on the rl_common container are forwarded. Before any bind the listener would get
@@ -74,6 +89,11 @@
     }
 
     public void bind(ButtonRecord record, int position) {
+        if (this.record != record) {
+            // A different record starts a new badge history, so its first count is not animated
+            settleBadge();
+            shownNumber = -1;
+        }
         this.record = record;
         this.position = position;
         // A null record makes the view INVISIBLE rather than GONE, so it keeps its space in the
@@ -105,9 +125,14 @@
 
     /**
      * Counts of 1000 or more show as 999+, so 999 shows 999 and 1500 shows 999+. Zero or negative
-     * counts reset the text to 0 and hide the badge.
+     * counts reset the text to 0 and hide the badge. The first count after a bind is shown without
+     * animation; after that a rise pops the badge, and a drop to zero from a shown count fades the
+     * badge out, keeping the old text until it is hidden.
      */
     public void setIconNumber(int num) {
+        int previous = shownNumber;
+        settleBadge();
+        shownNumber = Math.max(num, 0);
         if (num > 0) {
             String numText = "";
             if (num >= 1000) {
@@ -117,12 +142,67 @@
             }
             numberView.setText(numText);
             numberView.setVisibility(View.VISIBLE);
+            if (previous >= 0 && num > previous) {
+                playBadgePop();
+            }
+        } else if (previous > 0) {
+            playBadgeHide();
         } else {
             numberView.setText(String.valueOf(0));
             numberView.setVisibility(View.INVISIBLE);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running badge animation in its resting state so a reattached view is not
+        // left half scaled or half faded.
+        settleBadge();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any badge animation and puts the badge into the state the last count asks for. A
+     * cancelled fade does not run its end action, so a count of 0 is hidden here instead.
+     */
+    private void settleBadge() {
+        numberView.animate().cancel();
+        numberView.setAlpha(1f);
+        numberView.setScaleX(1f);
+        numberView.setScaleY(1f);
+        if (shownNumber <= 0) {
+            numberView.setText(String.valueOf(0));
+            numberView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void playBadgePop() {
+        numberView.setScaleX(BADGE_POP_START_SCALE);
+        numberView.setScaleY(BADGE_POP_START_SCALE);
+        numberView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void playBadgeHide() {
+        numberView.animate()
+                .alpha(0f)
+                .setDuration(BADGE_HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        numberView.setVisibility(View.INVISIBLE);
+                        numberView.setText(String.valueOf(0));
+                        numberView.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(ButtonRecord record, int position);
     }
